The test seat can only play half of a classic Bluetooth conversation. A test can read what the controller writes on its classic socket, one frame at a time, but the seat cannot answer on that socket, so classic replies from the seat cannot be exercised. A test also cannot check that the controller stays silent when it should. Reading a frame ignores how many bytes the stream actually delivered. The seat should be able to send text over the classic link, several frames should be readable in order, and a test should be able to assert a quiet period on the link.

Today the helper finds the controller's classic socket by polling two private fields. It first waits until `motionSeatClassicTask` is set and its `writer` is non-null. Then it reads the task's `socket` field and hands back `shadowOf(socket).getOutputStreamSink()`. That sink is what the controller writes. The other direction of the same shadow socket is the input stream feeder, and nothing here touches it. A test can therefore watch the controller talk to a classic seat, but the seat can never talk back. For the BLE path the file already has that: `send(gatt, characteristic, text)` pushes a text through the characteristic and fires `onCharacteristicChanged`. The classic path has no counterpart, and that is the gap.

I want three things in the helper. The first is a way to reach the socket itself, so both streams come from one place. The second is a classic `send` that mirrors the BLE one. The third is better handling of frames on the sink: reading several frames in order, and asserting that nothing more arrives.

For the socket I split the waiting out of `classicSink` into a public `classicSocket(controller)`. It does exactly the wait the sink does now, on the same two fields in the same order, and returns the cast `BluetoothSocket`. `classicSink` then becomes a one-liner over it, and a new `classicSource(controller)` returns `shadowOf(socket).getInputStreamFeeder()`. I keep the current wait condition, `writer` non-null, for the source as well. The task has finished opening the socket by then, so the feeder belongs to the socket the controller actually reads. If I waited on some reader field instead, I would be guessing at task internals this file does not use yet. Copying the polling block into a second method is the obvious alternative, and it would leave two copies of the reflection path to drift apart. One helper avoids that.

The classic `send` takes the feeder as an `OutputStream` and a text. It writes `text.getBytes()`, flushes, and idles the main looper, the same way `scanFinds` idles after delivering results. Whatever the controller posts back to the main thread on reading then runs before the test checks anything. Overloading the name `send` on `(OutputStream, String)` does not clash with `send(BluetoothGatt, BluetoothGattCharacteristic, String)`, because the parameter lists differ in count and type. The existing BLE calls resolve as before. With a text of "OK", two bytes go into the pipe and the controller's reader can take them. That pipe is probably the usual piped pair, which blocks a writer only once its buffer is full. Short replies from a test are well below that.

`frame` waits for `sink.available() >= 4` and then calls `sink.read(frame)` with the return value thrown away. For the piped sink this probably fills all four bytes once they are available. Still, `InputStream.read` promises only at least one byte, and -1 at end of stream would leave a zeroed frame that looks like a real one. I turn the read into a loop that keeps reading into the remaining part of the frame until four bytes are in. If a read returns a negative count it fails with "classic socket closed", so a frame is never padded with zeros.

Reading several frames is the next need. A controller that sends a burst currently forces the test to call `frame` in a loop, one wait per frame. I add `frames(sink, count)`, which allocates `count` arrays of four bytes and, for each, waits until four bytes are available and reads them fully. `frame(sink)` becomes `frames(sink, 1)[0]`, so its behaviour does not change. Its comment, "The next 4-byte frame on a classic sink", stays true. I name the size once as a `FRAME` constant beside `SERIAL` and use it in the wait and the reads, since the four appears in three spots of the new loop.

Take a sink that holds eight bytes, 1 2 3 4 5 6 7 8, when a test calls `frames(sink, 2)`. The first pass sees eight available, reads 1 2 3 4, and the second pass reads 5 6 7 8. The result is two arrays in write order. Under the present lines the same test would call `frame` twice and get the same values, but only because the read happens to fill the buffer. With five bytes available and one frame requested, both versions return the first four bytes and leave the fifth for the next call.

The third piece is silence. Nothing in the helper can check that the controller does not write. `waitFor` only waits for a condition to become true and fails on timeout. I add `quiet(sink, millis)`. It uses the same loop shape as `waitFor`: an end time, idling the main looper, and sleeping 5 ms between checks. Here it fails as soon as `sink.available()` is above zero, with a message naming the byte count. If the time runs out with the sink empty, it returns normally. For example, with a frame of four bytes still sitting unread, `quiet(sink, 200)` fails at once with "unexpected 4 bytes on the classic socket". With an empty sink and a controller that writes nothing, it returns after about 200 ms. That lets a test assert that stopping or pausing really stops the stream. Today the best a test could do is not look.

I considered folding `quiet` into `waitFor` with an inverted condition. But `waitFor` fails with "timed out" when the condition never holds, and the caller that waits on `messages.toString().contains(...)` depends on that meaning. A second loop keeps `waitFor` and its text untouched. `waitFor`, `paired`, `device`, `field`, `scanFinds`, `serialCharacteristic`, `accept` and the BLE `send` keep their signatures and bodies. The Unity wrapper test keeps calling `TestSeat.paired()` and `TestSeat.waitFor(...)` exactly as it does.

A few edge cases matter. `classicSource` waits just like `classicSink`, so calling both costs at most one extra poll, and both come from the same task object. If a test calls `classicSource` before the controller has a classic task, it times out through `waitFor` with "timed out", which is the same failure `classicSink` gives today. `frames` with a count of zero returns an empty array without waiting. The sink stays shared between calls, so bytes left over from `frames` are what `quiet` will see. That is the intended way to catch extra writes.

The only new import is `java.io.OutputStream`, for the return type of `classicSource` and the parameter of the classic `send`. `fail` is already statically imported and serves both new failure messages. The reflection stays in `field`, whose comment about reaching the socket through its holder remains accurate.

Tests built on this should check a few things. Text sent through `classicSource` reaches the controller, and whatever it reports back shows up after the looper idles. `frames(sink, n)` returns frames in write order. `quiet` fails when the controller writes during the window and passes when it does not. Together they cover both directions of the classic link.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,8 +48,8 @@
         return field.get(holder);
     }
 
-    /** What the controller writes on its classic socket, once that is open. */
-    public static InputStream classicSink(final MotionSeat3DofController controller) throws Exception {
+    /** The classic socket the controller opened, once its writer is ready. */
+    public static BluetoothSocket classicSocket(final MotionSeat3DofController controller) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -56,21 +57,43 @@
                         && field(field(controller, "motionSeatClassicTask"), "writer") != null;
             }
         });
-        BluetoothSocket socket = (BluetoothSocket) field(field(controller, "motionSeatClassicTask"), "socket");
-        return shadowOf(socket).getOutputStreamSink();
+        return (BluetoothSocket) field(field(controller, "motionSeatClassicTask"), "socket");
+    }
+
+    /** What the controller writes on its classic socket, once that is open. */
+    public static InputStream classicSink(final MotionSeat3DofController controller) throws Exception {
+        return shadowOf(classicSocket(controller)).getOutputStreamSink();
+    }
+
+    /** Where the seat writes what the controller reads on its classic socket, once that is open. */
+    public static OutputStream classicSource(final MotionSeat3DofController controller) throws Exception {
+        return shadowOf(classicSocket(controller)).getInputStreamFeeder();
     }
 
     /** The next 4-byte frame on a classic sink. */
     public static byte[] frame(final InputStream sink) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return sink.available() >= 4;
+        return frames(sink, 1)[0];
+    }
+
+    /** The next frames on a classic sink, in the order they were written. */
+    public static byte[][] frames(final InputStream sink, int count) throws Exception {
+        byte[][] frames = new byte[count][FRAME];
+        for (byte[] frame : frames) {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return sink.available() >= FRAME;
+                }
+            });
+            for (int read = 0; read < FRAME; ) {
+                int n = sink.read(frame, read, FRAME - read);
+                if (n < 0) {
+                    fail("classic socket closed");
+                }
+                read += n;
             }
-        });
-        byte[] frame = new byte[4];
-        sink.read(frame);
-        return frame;
+        }
+        return frames;
     }
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
@@ -82,6 +105,16 @@
             }
         }
         fail("timed out");
+    }
+
+    /** Fails if the controller writes anything on a classic sink within the given time. */
+    public static void quiet(InputStream sink, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sink.available() > 0) {
+                fail("unexpected " + sink.available() + " bytes on the classic socket");
+            }
+        }
     }
 
     /** A BLE scan that is running finds these devices. */
@@ -120,5 +153,15 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
+    /** The seat sends a text through the classic socket. */
+    public static void send(OutputStream source, String text) throws Exception {
+        source.write(text.getBytes());
+        source.flush();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static final int SERIAL = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE;
+
+    /** Bytes in one frame the controller writes on its classic socket. */
+    public static final int FRAME = 4;
 }
